Extracting an archive into a directory that already holds some of its files always replaces them, so local changes are lost. Let callers choose, when they create the task, to keep files already present and extract only missing ones. Overwriting must remain the default.

After the destination check, extractFile logs the target and goes straight to new FileOutputStream(unzippedFile). That constructor truncates whatever is at the path, so by the time the channel is locked the old content is already gone. Nothing in between lets a caller say that an existing file should survive, which makes it awkward to unpack default files over a directory a user has since modified.

The choice belongs to the instance, next to the buffers, because a task is configured once and then fed its pairs. I add a boolean constructor argument and spell out the no-argument constructor, since declaring any constructor removes the implicit one; it passes true, so existing callers keep overwriting. Comparing sizes or times to decide whether a file is current is tempting, but a streamed entry may not know its size before its data is read, and a locally changed file would differ and be replaced anyway. Plain presence is the predictable rule.

The test has to sit before the stream is opened, and after the destination check so that rejected names are still rejected. I use isFile rather than exists: if a directory occupies the name, opening the stream still fails as it does today instead of the clash being silently skipped. Returning early leaves the entry's data unread, which is fine because ZipInputStream skips the remainder when the entry is closed or the next one is requested. Two consequences follow in keep mode: a partial file from an interrupted run counts as present, and if an archive repeats a name, the first copy wins.

Take a config.txt of 12 bytes on disk and a 40-byte entry of that name. Today the result is the 40-byte content. With the new argument false the 12 bytes stay and a log line says so; with true or no argument it is still 40. A test should pin down both outcomes, and also that a missing file listed after a kept one is extracted intact.

@@ -37,6 +37,20 @@
     private final byte[] transferBuffer = new byte[8 * 256];
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(8 * 256);
 
+    private final boolean overwriteExisting;
+
+    public UnZipFromInputStreamTask() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace files that are already in the destination, false to
+     *                          keep them and extract only the missing ones
+     */
+    public UnZipFromInputStreamTask(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     /**
      * The separator appended to the destination's canonical path makes a sibling directory such as
      * out2 fail the check against out, and an entry such as ../x fails too.
@@ -46,6 +60,11 @@
         // reject entries that would resolve outside of the destination directory
         if (!unzippedFile.getCanonicalPath().startsWith(unzipPath.getCanonicalPath() + File.separator)) {
             throw new IOException("unzipFile: entry outside of destination " + entry.getName());
+        }
+        // Checked before the stream is opened, because opening it truncates the file.
+        if (!overwriteExisting && unzippedFile.isFile()) {
+            Logger.a("keeping existing " + unzippedFile.getAbsolutePath());
+            return;
         }
         Logger.a("unzipFile " + unzippedFile.getAbsolutePath());
         FileOutputStream fileOutputStream = new FileOutputStream(unzippedFile);
